When the chart request of a quote row fails, the row ends up with an empty chart, exactly like a row that really has no chart data. The screen cannot tell the two cases apart, and nothing offers to load only the failed charts again.

The quote list should let the screen know which rows' latest chart request failed, and offer a way to reload just those rows. A row that loads successfully must stop counting as failed, and refreshing the list should start clean. Chart results must keep arriving as they do today.

Today the loop in `queryBelbeNorRelationChartData` asks `querySingleChartData` for one row at a time and stores `chartList ?: mutableListOf()` under the row's `oid`. It then posts a `ChartUpdate` with the position, the `oid` and the stored list. The elvis operator is where the information disappears: once the empty list is in the map, nothing records that the request failed.

The distinction is already blurred one step earlier. `querySingleChartData` resumes with `result.body?.olst` on success and with `null` on failure. A successful response without a body therefore also gives `null`, as does one whose `olst` is null, if the type allows that. If I simply treated `null` as failure in the loop, such a row would be reported as failed although the server answered. So the success branch has to resume with an empty list when nothing came back, which leaves `null` with the single meaning of a failed request.

Take a query with first position 3 and last position 6, so rows 3, 4 and 5 are requested, and give them the oids 103, 104 and 105. Suppose 103 returns points, 104 fails and 105 succeeds with a null body. Under the present lines, 104 and 105 both end up with an empty list in the map, and their updates differ only in position and `oid`. With the new lines the map entries and updates are the same, but the set of failed oids contains 104 and nothing else.

I keep the failed state in its own `LiveData`, as a set of oids. I could put a flag into `ChartUpdate` instead, but that class is imported from the `belbeNor` package and is probably used by another screen too, so changing it reaches further than this need. Leaving failed rows out of `chartMap` is no better, because the update reads its entry with `!!` and the screen probably relies on an entry being there after each update.

The set holds oids rather than row positions. A position is only valid for the list it was taken from, and a refresh can move or drop rows. `retryFailedCharts` therefore walks the current `listLiveData` value with its indexes and keeps the rows whose `oid` is in the set. Each retried row is thus announced at the position it has when the retry starts, and an `oid` that has left the list is simply not requested.

Before launching the requests, the retry empties the set. This handles an impatient user: a second tap right after the first finds an empty set and returns without sending the same requests again. An `oid` that fails once more goes back into the set when its result arrives. In the example, retrying with 104 in the set queries only the row at index 4. If that succeeds, the set stays empty and the row gets an ordinary `ChartUpdate` with its points. If it fails, the set contains 104 again.

The first load and the retry must treat a result identically, so I move the query, the map write and the announcement into one private suspend function, `loadChartRow`. The visible-range loop then only decides which rows to load. The write still happens in a coroutine on `Dispatchers.Main`, and the update is still sent with `postValue`, so what the screen receives for a normal query does not change. The failed set is updated in that same main-thread block, ahead of the post, so it is already correct when an observer handles the update.

A row can also recover without a retry. The fragment calls `queryBelbeNorRelationChartData` with the visible positions, and a row that failed earlier may be requested again that way. For this reason a success removes the `oid` from the set, whichever path loaded the row. When a chart result arrives, the set is only assigned if membership actually changes, so a run of successful charts does not wake its observers for nothing. Unlike `chartMap`, which is changed in place, each assignment here is a new set, so observers do hear of it.

`queryOrders` should reset the set, because a new first page may hold different rows and a leftover count from the previous list would mislead the user. I chain the reset onto the existing call with `also`, which keeps the function's return value and type as they are. The cost is that a refresh which itself fails also forgets the failed charts; those rows can still be requested again through the visible range, so I accept that. `queryNextPageOrders` needs no reset, since loading a further page presumably keeps the rows already loaded.

One race remains. Chart requests started before a refresh may still finish after it and put an `oid` into the freshly emptied set. If that row is gone from the new list, the next retry skips it and clears it along with the rest. Cancelling running requests on refresh would close the gap, but it would also change when chart results arrive, and this need does not call for that.

The screen still has to observe `failedChartLive` and call `retryFailedCharts` from some control, which is a separate step. Until then the existing calls to `queryOrders`, `queryNextPageOrders` and `queryBelbeNorRelationChartData` compile and behave as before. The comments that describe the result of a single query need to say that `null` now means only failure, and the range comment should mention that failures are recorded.

A test should use a repository stub that fails one `oid` and returns a successful result without a body for another, and assert that only the first appears in the set while both have an empty map entry. It should then let the stub succeed, call the retry, and check that only the failed `oid` is requested and that its update carries the right position. Further cases worth pinning down are a repeated failure, a retry with an empty set sending nothing, recovery through the visible range, and `queryOrders` emptying the set.

@@ -3,7 +3,8 @@
  * currently on screen. queryOrders and queryNextPageOrders both send request code 30001 with the
  * bean from createRequestBean. queryBelbeNorRelationChartData reads the loaded list, so it has
  * nothing to do until a page has arrived. Each chart result is stored in chartMap by the item's
- * oid and announced through chartUpdateLive with the row position.
+ * oid and announced through chartUpdateLive with the row position. The oids whose chart request
+ * failed are published in failedChartLive, and retryFailedCharts queries only those again.
  */
 package com.ixsara.trader.driver.quotation.quotedPrice
 
@@ -56,7 +57,20 @@
     val chartMap: MutableLiveData<MutableMap<Long, List<BelbeNorChartBean>>> = mutableChartMap
     private val mutableChartUpdate = MutableLiveData<Resource<ChartUpdate>>()
     val chartUpdateLive: LiveData<Resource<ChartUpdate>> = mutableChartUpdate
-    fun queryOrders() = queryFirstPageData({ repository.queryListData(30001, it) })
+
+    /**
+     * Oids whose latest chart request failed. Each change assigns a new set, so observers are
+     * notified.
+     */
+    private val mutableFailedChart = MutableLiveData<Set<Long>>(emptySet())
+    val failedChartLive: LiveData<Set<Long>> = mutableFailedChart
+
+    /**
+     * A refresh also forgets the failed charts, since they belong to the previous list.
+     */
+    fun queryOrders() = queryFirstPageData({ repository.queryListData(30001, it) }).also {
+        mutableFailedChart.value = emptySet()
+    }
 
     fun queryNextPageOrders() = loadMoreData({ repository.queryListData(30001, it) })
 
@@ -72,7 +86,8 @@
 
     /**
      * The range is half-open: first 3 and last 6 query rows 3, 4 and 5. Indexes past the list
-     * snapshot are skipped, and the rows are queried one after another.
+     * snapshot are skipped, and the rows are queried one after another. Failed rows are recorded
+     * in failedChartLive.
      */
     fun queryBelbeNorRelationChartData(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {
         val list = listLiveData.value
@@ -82,29 +97,58 @@
         viewModelScope.launch(Dispatchers.IO) {
             (firstVisibleItemPosition until lastVisibleItemPosition).forEach {
                 if (list.size > it) {
-                    val item = list[it]
-                    val chartList = querySingleChartData(item.oid)
-                    // The map is written on the main thread. A failed or empty result stores an
-                    // empty list, so the entry always exists for the assertion in the update.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        //请求回来的数据存入Map中去
-                        mutableChartMap.value!![item.oid] = chartList ?: mutableListOf()
-                        //通知界面更新数据
-                        mutableChartUpdate.postValue(Resource(ChartUpdate(it, item.oid, mutableChartMap.value!![item.oid]!!)))
-                    }
+                    loadChartRow(it, list[it].oid)
                 }
             }
         }
     }
 
+    /**
+     * Queries the charts in failedChartLive again, at their positions in the current list. The set
+     * is emptied first, so a repeated call does not send the running requests twice. Oids that
+     * fail again return to the set.
+     */
+    fun retryFailedCharts() {
+        val list = listLiveData.value
+        val failed = mutableFailedChart.value
+        if (list.isNullOrEmpty() || failed.isNullOrEmpty()) {
+            return
+        }
+        val rows = list.withIndex().filter { it.value.oid in failed }
+        mutableFailedChart.value = emptySet()
+        viewModelScope.launch(Dispatchers.IO) {
+            rows.forEach { loadChartRow(it.index, it.value.oid) }
+        }
+    }
+
+    /**
+     * Queries the chart of one row, stores it and announces it together with its failed state.
+     */
+    private suspend fun loadChartRow(position: Int, oid: Long) {
+        val chartList = querySingleChartData(oid)
+        // The map is written on the main thread. A failed or empty result stores an
+        // empty list, so the entry always exists for the assertion in the update.
+        CoroutineScope(Dispatchers.Main).launch {
+            //请求回来的数据存入Map中去
+            mutableChartMap.value!![oid] = chartList ?: mutableListOf()
+            val failed = mutableFailedChart.value.orEmpty()
+            if ((chartList == null) != (oid in failed)) {
+                mutableFailedChart.value = if (chartList == null) failed + oid else failed - oid
+            }
+            //通知界面更新数据
+            mutableChartUpdate.postValue(Resource(ChartUpdate(position, oid, mutableChartMap.value!![oid]!!)))
+        }
+    }
+
     //加载单个线路
     private suspend fun querySingleChartData(oid: Long): List<BelbeNorChartBean>? = suspendCoroutine {
-        // Resumes the suspended caller once, with the olst list on success or null on failure.
+        // Resumes the suspended caller once, with the olst list on success (empty if there is
+        // none) or null on failure, so null always means a failed request.
         viewModelScope.launch(Dispatchers.IO) {
             val requestBean = BelbeNorChartDataListReq(userManager.userInfoBean.tid, oid)
             val result = repository.queryListData<BelbeNorChartBean>(30009, requestBean)
             if (result.isSuccess) {
-                it.resume(result.body?.olst)
+                it.resume(result.body?.olst ?: emptyList())
             } else {
                 it.resume(null)
             }
